The four-argument adjustSystemStatusBar takes a navigation bar colour but ignores it. A caller who passes a colour sees no change and gets no error. Screens that want a matching navigation bar should be able to set its colour through this call, just as they set the status bar colour. A null value should still leave the navigation bar as it is.

The four-argument adjustSystemStatusBar takes visible, navigationBarColor, color and lightMode. The body handles three of them. visible toggles FLAG_FULLSCREEN. color clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. lightMode flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. navigationBarColor is never read. The comment above the method covers this by saying no caller sets the navigation bar's colour. The parameter is still part of the public signature, though, and a caller who fills it in gets silence. That is the gap I want to close. The method's stated contract is that each null argument leaves its part of the system bars alone, which implies each non-null argument changes its part.

I am mirroring the existing color branch rather than writing something new. setNavigationBarColor has the same preconditions as setStatusBarColor. It does nothing while FLAG_TRANSLUCENT_NAVIGATION is set, or while the window does not draw system bar backgrounds. So the new branch clears the translucent-navigation flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the colour. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS twice, when both colours are given, is harmless because addFlags only sets a bit. I place the branch after the status bar colour and before the lightMode block, so the ordering of the existing parts is unchanged.

I considered giving lightMode a navigation-bar counterpart as well. That would change what an existing argument means or widen the signature, and the task is only to honour the argument that is already there. The unboxing guard follows the file's own pattern: the Integer is checked against null before it is passed to setNavigationBarColor. A null therefore skips the branch instead of throwing.

The two-argument overload passes null for navigationBarColor. It, and every existing caller of it, behaves exactly as before. The comment above the four-argument method becomes false, so I rewrite it to say the navigation bar colour is applied like the status bar colour. A test should check three things. A non-null navigationBarColor ends up as the window's navigation bar colour and clears FLAG_TRANSLUCENT_NAVIGATION. A null value leaves both the colour and that flag untouched. The status bar colour path is not affected by the new branch.

For example, take adjustSystemStatusBar(null, 0xFF000000, null, null). Today it changes nothing at all, because the only non-null argument is ignored. With the new branch, it clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the navigation bar opaque black, while the status bar and fullscreen state stay as they were. A call of adjustSystemStatusBar(true, 0xFFFFFFFF) through the short overload still clears FLAG_FULLSCREEN and colours only the status bar white, exactly as now.

@@ -96,8 +96,8 @@
         adjustSystemStatusBar(visible, null, color, null);
     }
 
-    // Each null argument leaves its part of the system bars as it is; no caller sets the
-    // navigation bar's colour.
+    // Each null argument leaves its part of the system bars as it is; navigationBarColor colours
+    // the navigation bar the same way color colours the status bar.
     public final void adjustSystemStatusBar(Boolean visible, Integer navigationBarColor,
             Integer color, Boolean lightMode) {
         Window window = getWindow();
@@ -117,6 +117,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+        if (navigationBarColor != null) {
+            // Like the status bar colour, setNavigationBarColor has no effect while the navigation
+            // bar is translucent or while the window doesn't draw system bar backgrounds.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(navigationBarColor);
+        }
         if (lightMode != null) {
             View decor = window.getDecorView();
             // Reads the current flags and flips only the light-status-bar bit, so the other system
